The liveness bridge always returns the same reply. Every call carries the full base64DataString, even when the page only needs the code and message. That is a large payload to push through the bridge for nothing. The reply also never says which bizToken it belongs to, so a page that runs more than one check has no reliable way to match a reply to its request. Callers should be able to opt out of the image data and opt in to getting the token back. Requests that set neither option must get exactly the reply they get today.

Today `handle` reads six string fields and an optional `extraData` object from the request, then calls `Face.startDetect`. When the detection ends, `onDetectFinish` posts a runnable to the main looper. That runnable builds `{code, message, result: {orderNo, base64DataString, extraData}}` and passes it to `callback.onSuccess`. The result part is fixed. `base64DataString` is always put, and only a null `data` drops it, because org.json's `put` removes a key given a null value. The `token` argument of `onDetectFinish` is never used.

That leaves two gaps, and both are about what the reply contains. The first is payload size. The base64 string is the heavy part of the reply, and many pages only care whether the check passed. They still pay for serialising the image into JSON and sending it across the bridge to JavaScript. The second is correlation. The result echoes `orderNo` but not the token. If a page starts a check, abandons it and starts another, it cannot tell which reply it is reading unless it put its own marker into `extraData`.

I want both controlled from the request, in the same way `extraData` already is. I'll add two optional flags, `returnData` and `returnToken`, read from the same `param` object. Like `extraData`, they stay in the plugin and are not passed to `Face`. I don't want to touch `Face.startDetect` or its callback interface. Whether to ship the image across the bridge is a presentation concern of this plugin, not of the detection itself.

The defaults must keep the current reply. `returnData` defaults to true, so `base64DataString` is still present unless a caller explicitly says false. `returnToken` defaults to false, so no new key appears for existing callers. A page that sends neither flag sees the same keys in the same order as now: `orderNo`, then `base64DataString` when data is non-null, then `extraData` when the request had one.

For reading the flags I'll use `param.optBoolean(key, default)`. In Android's org.json this accepts a real boolean, and also the strings "true" and "false" in any case. Anything else, including a missing key, falls back to the default. JavaScript callers sometimes stringify their parameters, so the lenient parsing is helpful. A value like "0" or "no" quietly means the default rather than false. That is acceptable for an opt-in or opt-out flag, and I'll note it in a comment beside the reads. Both booleans have to be final because the anonymous `FaceCallback` and the inner `Runnable` capture them.

For the token, the value `Face` reports in `onDetectFinish` is the authoritative one, and it is what the callback currently throws away. I'll prefer it. If it comes back null or empty, I'll fall back to the `bizToken` taken from the request. That local is already declared final, which makes it easy to capture here. If the request also had no `bizToken`, `optString` gives an empty string, and the reply then carries `"bizToken": ""`. That is honest: the caller asked for the token and there was none. If the detection token were null and I had no fallback, the `put` would silently drop the key, and a caller that asked for it would have to handle its absence. The fallback avoids that in all practical cases.

I'll move the construction of the result object out of the runnable into a private static helper. The runnable is already nested three levels deep inside `handle`. Putting two more conditionals into it would make the reply shape hard to read, and a static helper can be reasoned about, and exercised, without a bridge or a looper. The helper takes `orderNo`, both tokens, `data`, `extraData` and the two flags, and returns the result object. It declares `JSONException`, so I need to import `org.json.JSONException`. The runnable keeps its `try` and its `catch (Exception e)` calling `onFail("系统错误")`, so a failure while building still goes down the same path as before.

Here is a first example. A request has `orderNo` "A1", no flags and no `extraData`, and the detection finishes with code 1000, message "ok" and data "QUJD". Both now and afterwards, the result is `{"orderNo":"A1","base64DataString":"QUJD"}`. Nothing changes for this caller.

A second example uses the same request with `"returnData": false` and `"returnToken": true`, and the detection reports token "t-9". Today the flags are ignored and the result is again `{"orderNo":"A1","base64DataString":"QUJD"}`. Afterwards it is `{"orderNo":"A1","bizToken":"t-9"}`: the image is gone and the token is present. If the detection instead reports a null token and the request's `bizToken` was "req-7", the result becomes `{"orderNo":"A1","bizToken":"req-7"}`.

Some edge cases. With `returnData` true and null `data`, the key is still left out, as today, because the `put` inside the helper is unchanged. `extraData` is echoed exactly as before, after the other fields. Key order in the result only matters to callers that compare serialised strings. `bizToken` goes between `base64DataString` and `extraData`, and only when requested, so nobody who does not ask for it sees a difference.

Several comments become false or incomplete and have to be updated. The javadoc of `handle` should mention the two flags and their defaults. The comment inside the runnable that describes the reply shape should move to the helper's javadoc and describe the conditional keys. The comment at `extraData`, which says it is kept only for echoing, should cover the flags too. New constants for the two request keys sit next to `KEY_MEG_LIVE`, with short comments giving their meaning and defaults.

A test for the helper should pin down four things. With default flags, the output must match today's shape for both null and non-null data. `returnData` false must remove `base64DataString` even when data is non-null. `returnToken` true must use the detection token when it is present and the request token when the detection token is null or empty. `extraData` must be echoed regardless of the flags. A separate check on parsing should confirm that `"returnData": "false"` given as a string is honoured, and that an unparsable value falls back to the default.

The identifiers, the module name, the constructors and the error text stay as they are. The only difference a caller can notice is the effect of the two new optional request fields.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JSBridgeInject
@@ -31,6 +32,18 @@
     private static final String KEY_SERVICE = "service";
 
     private static final String KEY_MEG_LIVE = "UNISDKMegLiveStillService";
+
+    /**
+     * Optional request flag. When false, the reply leaves out base64DataString so callers that
+     * only need the verdict do not receive the image payload. Defaults to true.
+     */
+    private static final String KEY_RETURN_DATA = "returnData";
+
+    /**
+     * Optional request flag. When true, the reply carries the bizToken of the detection so callers
+     * running several checks can match replies to requests. Defaults to false.
+     */
+    private static final String KEY_RETURN_TOKEN = "returnToken";
 
     public FacePlugin(Context context, FragmentActivity activity) {
         super(context);
@@ -67,6 +80,8 @@
     /**
      * Other identifiers are ignored and get no reply. optString returns an empty string for a
      * missing key, which Face then replaces with its defaults for language and host.
+     * The optional flags returnData and returnToken only shape the reply and are not sent to Face.
+     * Without them the reply is unchanged: base64DataString included, bizToken left out.
      */
     @Override
     public void handle(String identifier, JSONObject param, final ICallback callback) {
@@ -82,6 +97,11 @@
             // result.
             final JSONObject extraData = param.optJSONObject("extraData");
 
+            // The reply flags also stay in the plugin. optBoolean accepts booleans and the strings
+            // "true"/"false"; any other value, or a missing key, falls back to the default.
+            final boolean returnData = param.optBoolean(KEY_RETURN_DATA, true);
+            final boolean returnToken = param.optBoolean(KEY_RETURN_TOKEN, false);
+
             Face.startDetect(fragmentActivity, bizToken, orderNo, scope, scene, language, networkHost,
                     new Face.FaceCallback() {
                         @Override
@@ -91,23 +111,14 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The reply has the shape {code, message, result: {orderNo,
-                                    // base64DataString, extraData}}. A null data leaves out
-                                    // base64DataString, since org.json's put removes a key given a
-                                    // null value. extraData is added only when the request had
-                                    // one.
+                                    // The reply has the shape {code, message, result}; see
+                                    // buildResult for which keys result carries.
                                     JSONObject object = new JSONObject();
                                     try {
                                         object.put("code", code);
                                         object.put("message", message);
-
-                                        JSONObject result = new JSONObject();
-                                        result.put("orderNo", orderNo);
-                                        result.put("base64DataString", data);
-                                        if(extraData!=null){
-                                            result.put("extraData", extraData);
-                                        }
-                                        object.put("result", result);
+                                        object.put("result", buildResult(orderNo, bizToken, token, data,
+                                                extraData, returnData, returnToken));
                                         callback.onSuccess(object);
                                     } catch (Exception e) {
                                         // If building the JSON throws, onFail is called instead of
@@ -121,6 +132,31 @@
         }
     }
 
+    /**
+     * Builds the result part of the reply: {orderNo, base64DataString, bizToken, extraData}.
+     * orderNo is always put. base64DataString is put only when returnData is set, and a null data
+     * still leaves it out, since org.json's put removes a key given a null value. bizToken is put
+     * only when returnToken is set; it is the token reported by the detection, or the request's
+     * bizToken when the detection reports none. extraData is added only when the request had one.
+     */
+    private static JSONObject buildResult(String orderNo, String requestToken, String detectToken,
+                                          String data, JSONObject extraData,
+                                          boolean returnData, boolean returnToken) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("orderNo", orderNo);
+        if (returnData) {
+            result.put("base64DataString", data);
+        }
+        if (returnToken) {
+            String token = (detectToken != null && detectToken.length() > 0) ? detectToken : requestToken;
+            result.put("bizToken", token);
+        }
+        if (extraData != null) {
+            result.put("extraData", extraData);
+        }
+        return result;
+    }
+
     @Override
     public String module() {
         return KEY_SERVICE;
